The large SPL audiogram starts from a predefined hearing curve, but that curve is applied only on the very first paint. Once the knobs have been dragged there is no way to return to the preset, and no way to switch to another predefined hearing type (normal, low-tone, mid-tone or high-tone loss) without constructing a new audiogram. Users of the hearing-aid simulator should be able to reset the knobs to the loaded preset and to load another preset into the same audiogram. The transfer function should follow the new knob positions.

The constructor picks one of the four static level tables from the hearing type and stores it in `level`. It then bumps `count` to 1. In `paintComponent`, the block guarded by `count == 1` places every knob at `transformToPix(level[i])`, fills `transNorm` from `minVal`, and raises `count` to 2. The comment there says it plainly: the preset is used on the first paint only, and later paints keep the dragged positions. After that, `calcFilter` runs on every paint and turns each knob's dB value into a linear factor via `calcVal`.

So the preset curve is a one-shot starting point. Once a user has moved the knobs, the only way back to, for example, the mid-tone curve is to throw the component away. The simulator would have to build another `new SplLargeAudiogram(chosenHearing)` and swap it into its layout. That is clumsy for something as basic as "reset" or "try another preset".

The cleanest lever is the mechanism the class already uses. The knobs are placed from `level` during painting, not in the constructor. That is probably because `transformToPix` needs the component's real size, which is only known once it is laid out. I therefore do not want to compute pixel positions directly in a reset method. Instead, putting `count` back to 1 and calling `repaint()` re-enters exactly the same first-paint branch. The knobs are then positioned by the same code as at startup, and `calcFilter` then recomputes the filter from them in the same paint. `count` is probably an instance field of `Audiogram`, since the constructor's own `count++` relies on it being per-object. `repaint()` is available because the class overrides `paintComponent` and registers mouse listeners as a Swing component.

For switching presets, I move the if/else chain out of the constructor into a protected `presetLevel(int)` that returns the matching table. The constructor and a new public `setHearingType(int)` both use it, so the mapping lives in one place. Making it protected leaves room for the HL subclass to map hearing types to its own tables. Whether `HlLargeAudiogram` needs such an override still has to be checked, because it probably sets its own `level`. I also keep the chosen type in a `presetType` field with a getter, so a caller can see what is loaded. The public `resetToPreset()` only rewinds `count` and repaints. It does nothing when `level` is null, which is the case for the parameterless constructor. There the first-paint branch would have no table to read. `minVal` is deliberately left alone, because it is the threshold and not the preset.

The comment in `paintComponent` becomes wrong once resets exist, so it has to mention that a reset also re-applies the preset.

Take an example. After dragging, the 1000 Hz knob (index 4) sits at 42 dB with `minVal[4]` = 2, so `calcVal` gives 10^(40 / -20) = 0.01. Today that stays so until the object is replaced. After `resetToPreset()` on an LT audiogram, the next paint places the knob at `LT_LEVEL[4]` = 47 dB. The factor becomes about 10^(45 / -20) ≈ 0.0056. After `setHearingType(NONE)`, `level` equals `NONE_LEVEL`, which is also `minVal`. Every knob sits on its threshold and every factor is roughly 1, give or take pixel rounding.

Behaviour for existing callers stays the same. `new SplLargeAudiogram(chosenHearing)` still selects the same table for each type, including the fall-through to `HT_LEVEL` for unknown values. The first paint still applies it once. A test should pin down four things. `presetLevel` returns the expected table for NONE, LT, MT and anything else. After a paint, a drag and `resetToPreset()`, the next paint puts the knobs back at the preset values. `setHearingType` changes both `getHearingType()` and the knob targets. `resetToPreset()` on a parameterless instance neither throws nor repaints.

@@ -14,6 +14,9 @@
 
     // level of preloaded audiogram
     protected int[] level = null; // [dB] (default)
+
+    // hearing type of the loaded preset curve
+    protected int presetType = NONE;
     
     // minimum audible sound pressure
     protected int[] minVal = new int[14]; // [dB]
@@ -41,10 +44,8 @@
         addMouseListener(this);
 
         // set audiogram curve
-        if (hearingType == NONE) this.level = NONE_LEVEL;
-        else if (hearingType == LT) this.level = LT_LEVEL;
-        else if (hearingType == MT) this.level = MT_LEVEL;
-        else this.level = HT_LEVEL;
+        this.presetType = hearingType;
+        this.level = presetLevel(hearingType);
 
         // define minimal audible sound
         this.minVal = NONE_LEVEL;
@@ -62,8 +63,8 @@
         drawX(g, LARGE);
         drawYDB(g, unit);
 
-        // Knob positions come from the preset curve only on the first paint; later paints keep the
-        // dragged positions.
+        // Knob positions come from the preset curve only on the first paint and on the first paint
+        // after a reset; other paints keep the dragged positions.
         if (count == 1) {
             for (int i = 0; i < 14; ++i) {
                	knob[i].set_Y(transformToPix(level[i]));
@@ -109,6 +110,42 @@
     }
 
     /**
+     * returns the levels of the predefined audiogram (defined by hearingType)
+     */
+    protected int[] presetLevel(int hearingType) {
+        if (hearingType == NONE) return NONE_LEVEL;
+        else if (hearingType == LT) return LT_LEVEL;
+        else if (hearingType == MT) return MT_LEVEL;
+        else return HT_LEVEL;
+    }
+
+    /**
+     * returns the hearing type of the loaded preset curve
+     */
+    public int getHearingType() {
+        return presetType;
+    }
+
+    /**
+     * loads another predefined audiogram and moves the knobs onto it
+     */
+    public void setHearingType(int hearingType) {
+        this.presetType = hearingType;
+        this.level = presetLevel(hearingType);
+        resetToPreset();
+    }
+
+    /**
+     * moves all knobs back to the loaded preset curve;
+     * the knobs are placed on the next paint
+     */
+    public void resetToPreset() {
+        if (level == null) return;
+        count = 1;
+        repaint();
+    }
+
+    /**
      * Calculates and returns value for the transferfunction
      * at the desired frequency
      */
